When granting a device fails, the view gets the same failure call with a code and a message whether the one-time password could not be requested or the grant itself was refused. It therefore cannot choose a fitting reaction, such as offering a resend or clearing the typed code. Let the view find out which of the two steps failed while it handles the failure. The existing failure call, its arguments and its timing must stay as they are.

Both error handlers do the same work today. Each stops its own loading state, turns a missing error or message into an empty string, and calls view.onDeviceGrantFailure(code, msg). The comment in the second handler admits the consequence: the view cannot tell from the call which step failed. The presenter does know, because each handler belongs to exactly one request, but it drops that knowledge just before calling the view. The two cases call for different reactions: a failed password request leaves the user with no code to type, while a failed grant probably means the typed code or the ticket was not accepted.

The direct route would be a third argument on onDeviceGrantFailure, but that method belongs to the view contract, so every implementation would have to change along with it. Separate failure methods have the same drawback. I prefer to have the presenter remember the step and expose it as a read-only property. PrivetecAccountGrantDeviceFragment holds its presenter as the concrete GrantDevicePresenter, so it can read the property without any change to the contract. A small enum is clearer than a boolean here, since the value names the step at the point of use.

The order matters: the step has to be stored before the view is called, otherwise the view would read the previous failure, or null the first time. Since the two handlers would now differ only in that value and in their stop call, I move the shared part into one private function that stores the step, fills in the empty strings and calls the view. Each handler keeps its own stop call ahead of it, so loading still ends before the failure is reported.

Take an error whose code is "E1" and whose message is null. Under the present lines both steps produce onDeviceGrantFailure("E1", ""), and nothing in the call distinguishes them. Under the new lines the call is identical, but during it lastFailedStep is REQUEST_OTP for the password request and SUBMIT_OTP for the grant. A null error still arrives as two empty strings, now with the step known as well.

I do not clear the property when a later step succeeds. It means the most recent failure, and its documentation says to read it while handling the failure call. Even if the two requests overlap, each failure stores its step and calls the view back to back, so the value is right inside the call provided the callbacks arrive on one thread; that is probably so, but it depends on the model and should be checked. A test with a recording view should pin down that the property is null before any failure, that each step reports its own value from inside the callback, that a failure of one step after the other replaces the value, and that the code and message stay unchanged.

@@ -31,6 +31,33 @@
      */
     private val model: IGrantDeviceMVP.Model = GrantDeviceModel()
 
+    /**
+     * The two network steps of the grant flow that report failures to the view.
+     */
+    enum class GrantStep {
+        /** Requesting the one-time password. */
+        REQUEST_OTP,
+
+        /** Granting the device with the ticket and the password. */
+        SUBMIT_OTP
+    }
+
+    /**
+     * The step behind the most recent failure, or null if none has failed yet. Read it while
+     * handling onDeviceGrantFailure; a later success does not clear it.
+     */
+    var lastFailedStep: GrantStep? = null
+        private set
+
+    private fun reportFailure(step: GrantStep, error: ErrorResponseResult?) {
+        // Set before the call, so the view can already read the step inside it.
+        lastFailedStep = step
+        val code = error?.error ?: ""
+        val msg = error?.message ?: ""
+        // Missing error parts become empty strings before they reach the view.
+        view.onDeviceGrantFailure(code, msg)
+    }
+
     override fun doCreateDeviceGrantOtp(ticket: String) {
         view.showProcessLoading()
         CoroutineScope(Dispatchers.Main).launch {
@@ -43,10 +70,7 @@
 
                 override fun onError(error: ErrorResponseResult?) {
                     view.stopProcessLoading()
-                    val code = error?.error ?: ""
-                    val msg = error?.message ?: ""
-                    // Missing error parts become empty strings before they reach the view.
-                    view.onDeviceGrantFailure(code, msg)
+                    reportFailure(GrantStep.REQUEST_OTP, error)
                 }
             })
         }
@@ -82,11 +106,7 @@
 
                 override fun onError(error: ErrorResponseResult?) {
                     view.stopLoginLoading()
-                    val code = error?.error ?: ""
-                    val msg = error?.message ?: ""
-                    // Both grant steps use this same failure method, so the view cannot tell from
-                    // the call which step failed.
-                    view.onDeviceGrantFailure(code, msg)
+                    reportFailure(GrantStep.SUBMIT_OTP, error)
                 }
             })
         }
